The graph can find the component that belongs to a model object, and it can clear the selection, but it cannot select by object. A caller wanting to highlight an object must look up a component and select it itself, and the lookup yields only the first match, so an object drawn by several components is only partly highlighted. Let callers make all components for a given object the selected ones in one call and learn how many there were. Other components lose their selection; passing null simply clears it. Existing lookup and clearing must behave as they do now.

The graph already has the two halves of what is wanted here. getComponentFor walks the components and decides which one belongs to an object, and clearSelection takes the selected state off every selected component. Nothing joins them. A caller that holds a model object and wants it highlighted has to clear, look up, check for null and call setSelected(true) on the result.

Even done carefully, that sequence falls short, because the lookup returns as soon as one component matches. The matching rule has two branches: the user data is the object itself, or the user data is an IShape whose isComponentFor accepts the object. Nothing in that rule makes a match unique, so one object can own several components, and a caller relying on the lookup never reaches the second. Selecting by object therefore belongs in the graph, where the full walk is available.

I want one public method that takes the object, makes its components the selected ones and returns how many it found. The count is useful because zero tells the caller that the object is not on the diagram, which the call would otherwise hide. I considered giving getComponentFor a variant that returns all matches and leaving selection to callers, but each of them would then repeat the same clear-and-select loop. The selection is the actual need, so that is what I expose.

The matching rule must not exist twice. If the new method had its own copy of the identity test and the shape test, the two could drift, and looking up an object would disagree with selecting it. I move the rule into a private helper that both methods use. The order of the tests stays: identity first, then the shape, so a shape is still not asked when it is itself the object.

The comment above the lookup loop needs care. It says that a component holding the object itself wins over a shape that only claims it. Read across the whole graph, that is not what happens: the loop stops at the first component that passes either test, so an earlier claiming shape beats a later exact holder. I keep that behaviour, since callers may depend on which component they get, and reword the comment to say it plainly now that the two tests sit elsewhere.

For the selection side, the simplest approach is to call clearSelection and then select the matches. That would switch an already selected match off and on again, and selection listeners, if there are any, would probably see a pointless deselection. Instead I let the clearing loop take a list of components to leave alone. clearSelection passes an empty list, so its condition reduces to the present instanceof test and it deselects what it deselects today. It also keeps its early return when getSelectedObjects gives null, and still leaves selected objects that are not components untouched. Diagram, PLxView and TreeTablePanel all call it without arguments, so that signature has to stay.

Take a graph with three components in order: A, whose user data is the object x; B, whose user data is a shape that accepts x; and C, which has no user data. A and C are selected. Today getComponentFor(x) gives A, and a caller who clears and selects that result ends with A alone. With the new method the matches are A and B, C is deselected, A is never switched off, B becomes selected, and the return value is 2. getComponentFor(x) still gives A.

Null deserves its own decision. Because the test is by identity, getComponentFor(null) returns the first component without user data, C in that example, unless an earlier shape accepts null. I leave that alone. Carried over to selection, though, the same rule would highlight every component that has no user data, which is never what someone means by selecting nothing. So the new method collects no matches for null, clears the component selection and returns 0. An object that matches nothing has the same effect, so the highlight never lingers on whatever was chosen before.

I collect the matches completely before touching any selected state. Should selecting a component change the order of components in the graph, which I would have to check in the library, walking by index while selecting could skip or repeat one. Gathering first avoids the question at the cost of a short list. I use raw collections with casts, which fits code that has no generics and already casts in its loops.

A test should pin down the example above, including the count and that C ends unselected. It should also cover an unknown object and null, both returning 0 with no component left selected, and an earlier claiming shape still winning in getComponentFor over a later exact holder. A last case should run clearSelection with several components selected, to show that the shared loop still clears them all.

@@ -1,4 +1,8 @@
 package com.melsaro.diagnostics.client.gui.diagram.swing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.loox.jloox.LxAbstractGraph;
 import com.loox.jloox.LxComponent;
@@ -64,21 +68,39 @@
 	}
 	
 	/**
+	 * Makes the components for an object the only selected components. The matching is that of
+	 * getComponentFor, but every match is selected and not just the first.
+	 * 
+	 * @param ob The object to select the components for; null only clears the selection
+	 * @return The number of components that match the object
+	 */
+	public int selectComponentsFor(Object ob) {
+		List matches = new ArrayList();
+		// Any component without user data would match null, so null collects nothing.
+		for (int i = 0; ob != null && i < getComponentCount(); i++) {
+			LxComponent cmp = getComponent(i);
+			if (isComponentFor(cmp, ob))
+				matches.add(cmp);
+		}
+		deselectAllBut(matches);
+		for (int i = 0; i < matches.size(); i++) {
+			((LxComponent)matches.get(i)).setSelected(true);
+		}
+		return matches.size();
+	}
+
+	/**
 	 * This method is a utility for getting the associated loox component
 	 * 
 	 * @param ob The object to get the loox component for
 	 * @return The matching loox component
 	 */
 	public LxComponent getComponentFor(Object ob) {
-		// Returns the first match in component order; a component whose user data is the object
-		// itself wins over a shape that only claims it.
+		// Returns the first match in component order, no matter whether its user data is the object
+		// itself or a shape that claims it.
 		for (int i = 0; i < getComponentCount(); i++) {
 			LxComponent cmp = getComponent(i);
-			Object userOb = cmp.getUserData();
-			// Identity comparison, not equals.
-			if (userOb == ob)
-				return cmp;
-			if ((userOb instanceof IShape) && ((IShape)userOb).isComponentFor(ob))
+			if (isComponentFor(cmp, ob))
 				return cmp;
 		}
 		// Null when no component matches.
@@ -86,15 +108,35 @@
 	}
 
 	/**
+	 * Tells whether the user data of a component is the object or a shape that claims the object
+	 */
+	private boolean isComponentFor(LxComponent cmp, Object ob) {
+		Object userOb = cmp.getUserData();
+		// Identity comparison, not equals.
+		if (userOb == ob)
+			return true;
+		return (userOb instanceof IShape) && ((IShape)userOb).isComponentFor(ob);
+	}
+
+	/**
 	 * clears the selection from all the objects
 	 */
 	public void clearSelection() {
+		deselectAllBut(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Deselects the selected components that are not in the given list
+	 * 
+	 * @param kept The components to leave as they are
+	 */
+	private void deselectAllBut(List kept) {
 		// Only components are deselected; other selected objects are left as they are.
 		Object[] obs = getSelectedObjects();
 		if (null == obs)
 			return;
 		for (int i = 0; i < obs.length; i++) {
-			if (obs[i] instanceof LxComponent)
+			if ((obs[i] instanceof LxComponent) && !kept.contains(obs[i]))
 				((LxComponent)obs[i]).setSelected(false);
 		}		
 	}
